Creative extension values that appear only in an ad's wrapper part are ignored, so the converted ad loses its line item id and other extension data, and falls back to the raw VAST id. Use wrapper values wherever the inline part has none, including for the ad id. Inline values must still win.

A VAST ad here can have an inline and a wrapper part, and tracking events are already collected from both. Creative extensions are not. `buildCreative` reads only `ad.inline?.creative?.creativeExtension` and passes that map to `buildCreativeExtensions`, while `adId` looks up `AD_EXTENSION_LINE_ID_KEY` in the same inline map before falling back to `vastAd.id`. A key supplied only by the wrapper therefore never reaches the ad id or the creative's `extensions`.

Take an ad whose `id` list is `["v1"]`, with no `LineItemId` in the inline extensions and `LineItemId` = `li9` in the wrapper. Today `adId` is `v1` and the map given to `buildCreativeExtensions` has no line item at all. With both parts considered, `adId` becomes `li9` and the map carries the same value. If the inline part has `li1` and the wrapper has `li9`, the result is `li1` before and after, so ads that already resolve from inline keep their id.

I want one merged map used in both places, because separate fallbacks could let the ad id and the creative's extensions disagree. Falling back to the whole wrapper map only when the inline map is missing would be simpler, but an inline map holding one unrelated key would then hide everything in the wrapper. The merge has to work per key. The values appear to be nullable, so a plain map addition would let an inline null overwrite a real wrapper value; null inline entries have to be dropped first. A key that is null inline and absent from the wrapper still looks up as null.

Extension data that needs several keys can now be completed from both parts, which seems right since they describe the same ad. The creative id keeps its own lookup in `getCreativeIdFromExtensions`. `VastConverter2` calls `convertVastToVideoAdPod(vast)`, whose signature does not change, but it will receive the new ad id for wrapper-only line items. Tests should cover a wrapper-only value, a conflict won by inline, a null inline value filled from the wrapper, and the `vastAd.id` fallback when neither part has a line item.

@@ -35,7 +35,6 @@
      * rather than failing.
      */
     private fun buildCreative(ad: VastAd): Creative {
-        val creativeExtension = ad.inline?.creative?.creativeExtension
         val duration = ad.inline?.creative?.durationSeconds ?: ad.inline?.durationInSeconds
         ?: throw IllegalStateException("duration cannot be null, ad_id: ${ad.id}")
         val creativeId = getCreativeIdFromExtensions(ad)
@@ -44,8 +43,8 @@
         // Media files for which convertMediaFile returns null are dropped here, before the
         // emptiness check below.
         val mediaFiles = ad.inline?.creative?.mediaFiles?.mapNotNull { convertMediaFile(it) }.orEmpty()
-        // A missing extension map is treated as empty, so every key lookup below returns null.
-        val creativeExtensions = buildCreativeExtensions(creativeExtension.orEmpty())
+        // With no extensions in either part the map is empty, so every key lookup returns null.
+        val creativeExtensions = buildCreativeExtensions(mergeCreativeExtensions(ad))
         val creative = Creative(
             id = creativeId,
             durationSeconds = duration,
@@ -130,6 +129,16 @@
             ?: ad.inline?.creative?.id
     }
 
+    /**
+     * Merges the extension maps per key: the inline value wins, and the wrapper value is used when
+     * the inline one is absent or null.
+     */
+    private fun mergeCreativeExtensions(ad: VastAd): Map<String, String?> {
+        val inlineExtensions = ad.inline?.creative?.creativeExtension.orEmpty()
+        val wrapperExtensions = ad.wrapper?.creative?.creativeExtension.orEmpty()
+        return wrapperExtensions + inlineExtensions.filterValues { it != null }
+    }
+
     fun convertVastToVideoAdPod(vast: Vast2): VastConvertedResult {
         // First pass: builds each VideoAd with a placeholder pod position.
         val ads = vast.ads.map { vastAd ->
@@ -140,7 +149,7 @@
             )
             // Falls back to the first entry of vastAd.id, or to an empty string when there is
             // none.
-            val adId = vastAd.inline?.creative?.creativeExtension?.get(AD_EXTENSION_LINE_ID_KEY) // prefer lineItemId instead of raw vast ad id
+            val adId = mergeCreativeExtensions(vastAd)[AD_EXTENSION_LINE_ID_KEY] // prefer lineItemId instead of raw vast ad id
             ?: vastAd.id.firstOrNull().orEmpty()
             // Can throw, which ends the map and the whole conversion.
             val creative = buildCreative(vastAd)
